After the active preset is deleted, the screen switches to a replacement preset. If the activity is then recreated, for example by rotating the device, it looks the preset up again by the list position it was first opened with. That position can now name a different preset, or lie past the end of the shortened list. The screen should reopen on the preset it was showing.

onCreate picks the preset only from the "presetPosition" extra. That extra is a list position from when the screen was launched, and the intent keeps it unchanged for the whole life of the activity. The deletePreset positive callback can change the list under that position. When the deleted key is the device's active preset, it removes the key from DspPresetManager and swaps the key and preset fields to a replacement. That replacement is the key now at the old index, or index 0 if the deleted one was last. The screen stays open showing the replacement. Those fields live only in the activity instance. A configuration change runs onCreate again, with the same intent and the old position.

Take keys [DefaultPreset, A, B], opened on B at position 2 with B active. Deleting B leaves size 2 and switches the screen to DefaultPreset. After a rotation, onCreate asks getDspPreset(2) and getKey(2) on a two-entry list. That is an out-of-range lookup and probably crashes. With [DefaultPreset, A, B], opened on A at position 1, the stale position happens to land on B, the replacement. So the failure depends on where the deleted preset sat, which makes it easy to miss.

The fix is to remember what the screen actually shows, not where it started. The key is the stable name. A rename only changes the preset's name, and key only changes when deletePreset swaps in a replacement. I'll save key in onSaveInstanceState under a named constant. On recreation, onCreate looks that key up in the current list and uses its index as the position. I'll find the index with the same size()/getKey(id) scan that deletePreset already uses, so I don't have to assume anything about what getDspPreset(String) returns for an unknown key. If the saved key is missing, or the list no longer contains it, the code falls back to the intent position exactly as today. A fresh launch with no saved state behaves as before, including -1 falling back to 0. I also considered rewriting the intent's extra in place after a delete. That would keep a position-based lookup, which any later change to the list would break again, so the key is the better anchor.

With the new lines, the first example saves "DefaultPreset". After rotation the scan finds it at index 0, so pos becomes 0 and the screen shows DefaultPreset, with the delete row INVISIBLE as setupOutlets already arranges. In the second example the saved key B is found at index 1, which gives the same result as now. The fields and setupOutlets need no change, because they still receive a consistent preset and key pair.

A test should open the detail screen on the last row while that preset is active, confirm the delete, recreate the activity, and check that the name label and key are those of the replacement and that nothing throws. A second case should recreate without any delete and check that the same preset is still shown.

@@ -35,6 +35,7 @@
 public class PresetDetailActivity extends Activity implements View.OnClickListener
 {
     static final String TAG = "DrameDex_Preset";
+    static final String STATE_KEY = "presetKey";
 
     /**
      * Kept in step with key: key names this preset in DspPresetManager, and deleting the active
@@ -69,8 +70,32 @@
         {
             pos = 0;
         }
+        // On recreation the list may have changed since launch (deleting the active preset swaps
+        // in a replacement), so the saved key is found again and its current index wins over the
+        // intent's position; an unknown key falls back to that position.
+        if(savedInstanceState!=null)
+        {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if(savedKey!=null)
+            {
+                int id = 0;
+                while(id<DspPresetManager.getInstance().size() && !DspPresetManager.getInstance().getKey(id).equals(savedKey))
+                    id++;
+                if(id<DspPresetManager.getInstance().size())
+                {
+                    pos = id;
+                }
+            }
+        }
         preset = DspPresetManager.getInstance().getDspPreset(pos);
         key = DspPresetManager.getInstance().getKey(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the launch position, names the preset this screen currently shows.
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
